A DrawAShape draws nothing at all when it has a paint but no stroke. A caller that builds an outline with a null stroke, such as the TV schedule demo's category outline, gets a shape that silently never appears. It would be useful to give a shape a stroke to fall back on when its own stroke is not set, so an outline can rely on a simple default width without every creator building a stroke. Shapes with an explicit stroke, and shapes without the new option, must behave exactly as they do now.

Today the drawing of a DrawAShape goes through the private applyStrokeAndPaint helper, which both paintShapeImpl and paintShapesImpl call. It reads the A_STROKE attribute and the A_PAINT attribute. If either is null it returns false and the Graphics2D is left alone. Otherwise it sets both on the graphics and returns true, and the caller then draws the single shape or each sub shape. The class comment states the rule plainly: nothing is drawn unless both A_STROKE and A_PAINT are set.

That rule is strict for the stroke. A paint is a real choice, because only the creator knows what colour an outline should have. A stroke, in the common case, is just a one pixel solid line. Creators of outlines across the program almost always pass new BasicStroke(1) or new BasicStroke(1.0f). One creator, the demo's category outline, passes null for the stroke while giving a real paint. Under the present lines that shape reaches applyStrokeAndPaint, finds the stroke null, returns false and never draws anything. There is no error or warning, so the outline simply never appears.

What I want is an opt-in fallback. A shape can be told which stroke to use when its own A_STROKE attribute is empty. When the fallback is unset, which is the default, everything stays as today: a null stroke still means nothing is drawn. I store the fallback in a private field, fallbackStroke, initialised to null. I expose it with setFallbackStroke(Stroke) and getFallbackStroke(). I also add setFallbackStroke(float width) as a shortcut that builds a solid BasicStroke, since a plain width is what nearly every outline wants. That shortcut needs the java.awt.BasicStroke import, which the file does not have yet.

I considered two other shapes for this. The first is making a null stroke mean "use whatever stroke the Graphics2D currently has". The code itself hints at that, because applyStrokeAndPaint notes that stroke and paint stay set on the graphics after drawing. But that would make the result depend on whichever shape happened to paint before this one, and those stay-set strokes would leak from sibling to sibling. The output would vary with paint order. An explicit fallback value is deterministic.

The second alternative is defaulting the fallback to a one pixel stroke for everyone. That silently changes the demo outline from invisible to visible, and possibly other shapes too. The task is to make the fallback available, not to change what existing shapes render, so the default stays null.

I deliberately do not put the fallback into the attribute map next to A_STROKE. The attribute keys probably tie into the XML handling that the public default constructor exists for, and inventing a new attribute key risks touching a stored format. As a plain field, the fallback is a runtime option of the object and the saved data stays exactly as it is. The flip side is that a fallback set in code is probably not carried through XML round trips. I note that in the setter's javadoc so nobody is surprised.

To keep the decision in one place I add getEffectiveStroke(). It returns the A_STROKE attribute when it is set, and the fallback otherwise. applyStrokeAndPaint then reads its stroke through this method instead of casting the attribute itself, so both paint paths pick the fallback up with no further change. The method is public because code that measures or hit-tests an outline probably wants the same answer the painter uses. For example, it may want to compute stroked bounds without duplicating the precedence rule.

The precedence is simple: an explicitly set A_STROKE always wins, and the fallback only fills a gap. Paint gets no fallback. With a stroke but no paint, nothing is drawn, exactly as before, and the Graphics2D is still left untouched in that case. If neither the attribute nor the fallback yields a stroke, the helper returns false as it does now. The only new route to true is attribute null, fallback non-null, paint non-null. Along that route the graphics gets the fallback stroke and the shape's paint. As before, neither is restored afterwards.

Two examples. Take a shape built like the demo's: stroke null, paint colText. With the present lines, getAttribute(A_STROKE) is null and applyStrokeAndPaint returns false, so paintShapeImpl draws nothing. With the new lines and no fallback set, getEffectiveStroke() returns null and the result is identical. After calling setFallbackStroke(1f), getEffectiveStroke() returns a BasicStroke of width 1. The helper sets it and colText on the graphics and returns true, and the round rectangle is drawn. Second example: a shape built with new BasicStroke(1) and a grey paint, then given setFallbackStroke(3f). getEffectiveStroke() returns the width 1 attribute stroke, so it draws exactly as today and the width 3 fallback is ignored.

Edge cases for the float shortcut. BasicStroke accepts a width of zero, meaning the thinnest line the device can draw. It throws IllegalArgumentException for a negative width. I let that exception through unchanged rather than inventing my own validation, and I mention it in the javadoc. Passing null to the Stroke setter clears the fallback and restores the strict behaviour. No caller needs to change: every constructor still stores its stroke argument in A_STROKE as before. None of them touch the fallback, so each existing creation draws what it draws today, including the demo outline, which stays invisible until someone opts in.

The documentation must follow the behaviour. The class comment's "nothing is drawn unless both A_STROKE and A_PAINT are set" becomes false once a fallback can stand in. I reword it to say a stroke, set or fallback, and A_PAINT are both needed. The paintShapeImpl comment gains a mention of the fallback. paintShapesImpl currently has no comment, so I give it one that states the same rule for sub shapes. The inline comment in applyStrokeAndPaint that says both stroke and paint are required is reworded to match the new condition. The note about nothing being restored on the Graphics2D remains accurate and stays.

A test should pin down four things. First, with no fallback, a null-stroke shape leaves a mock or recording Graphics2D untouched and issues no draw call. Second, with a fallback, the same shape sets that stroke and draws once per shape or once per sub shape. Third, an explicit A_STROKE beats the fallback. Fourth, a missing paint still suppresses drawing even when a fallback exists. It should also check that getEffectiveStroke() reports the same stroke the graphics receives, and that setFallbackStroke(null) returns the shape to drawing nothing.

@@ -2,17 +2,25 @@
 
 import com.solterio.util.gfx.geometry.PlaceRect;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
- * Strokes the outline of its vector shape; nothing is drawn unless both A_STROKE and A_PAINT are
- * set.
+ * Strokes the outline of its vector shape with the A_STROKE and A_PAINT attributes. When A_STROKE
+ * is not set an optional fallback stroke is used instead (see {@link #setFallbackStroke(Stroke)});
+ * nothing is drawn unless a stroke (set or fallback) and A_PAINT are both available.
  */
 public class DrawAShape extends VectorAShape
 {
+
+    /**
+     * The stroke used when the A_STROKE attribute is not set. <code>null</code>, the default, means
+     * there is no fallback and nothing is drawn without a stroke.
+     */
+    private Stroke fallbackStroke = null;
 
     /**
      * A public "fake" default constructor required for XML handling purposes and are not meant to be used by application code.
@@ -84,10 +92,58 @@
         setAttribute(A_STROKE, stroke);
     }
 
+    //**** FALLBACK STROKE
+
+    /**
+     * Sets the stroke to draw with when the A_STROKE attribute is not set. An explicitly set A_STROKE
+     * always takes precedence. The fallback is a runtime setting of this object and is not stored as
+     * an attribute.
+     *
+     * @param stroke The fallback stroke. <code>null</code> removes the fallback so that nothing is
+     *               drawn without a stroke.
+     */
+    public void setFallbackStroke(Stroke stroke)
+    {
+        fallbackStroke = stroke;
+    }
+
+    /**
+     * Sets a plain solid fallback stroke of the given width. Shortcut for
+     * <code>setFallbackStroke(new BasicStroke(width))</code>.
+     *
+     * @param width The line width. 0 gives the thinnest line possible. Negative widths are rejected by
+     *              {@link BasicStroke} with an <code>IllegalArgumentException</code>.
+     */
+    public void setFallbackStroke(float width)
+    {
+        setFallbackStroke(new BasicStroke(width));
+    }
+
+    /**
+     * @return The stroke used when A_STROKE is not set, or <code>null</code> if there is none.
+     */
+    public Stroke getFallbackStroke()
+    {
+        return fallbackStroke;
+    }
+
+    /**
+     * Returns the stroke that is used when drawing: the A_STROKE attribute if set, otherwise the
+     * fallback stroke.
+     *
+     * @return The effective stroke, or <code>null</code> if neither is set.
+     */
+    public Stroke getEffectiveStroke()
+    {
+        Stroke stroke = (Stroke) getAttribute(A_STROKE);
+        return stroke != null ? stroke : fallbackStroke;
+    }
+
     //**** PAINT
 
     /**
-     * Draws the defined shape using the specified stroke and paint.
+     * Draws the defined shape using the specified stroke, or the fallback stroke when none is set,
+     * and paint.
      *
      * @param g                The Graphics2D to use for painting
      * @param shape            The shape to paint
@@ -99,6 +155,13 @@
         }
     }
 
+    /**
+     * Draws each of the sub shapes using the specified stroke, or the fallback stroke when none is
+     * set, and paint.
+     *
+     * @param g                The Graphics2D to use for painting
+     * @param subShapes        The sub shapes to paint
+     */
     protected void paintShapesImpl(Graphics2D g, Shape[] subShapes)
     {
         if (applyStrokeAndPaint(g)) {
@@ -110,11 +173,11 @@
 
     private boolean applyStrokeAndPaint(Graphics2D g)
     {
-        Stroke stroke = (Stroke) getAttribute(A_STROKE);
+        Stroke stroke = getEffectiveStroke();
         Paint paint = (Paint) getAttribute(A_PAINT);
 
-        // Both stroke and paint are required; with either one missing nothing is drawn and the
-        // Graphics2D is left untouched.
+        // A stroke (A_STROKE or the fallback stroke) and a paint are both required; with either one
+        // missing nothing is drawn and the Graphics2D is left untouched.
         if (stroke == null || paint == null) {
             return false;
         }
